In a bean tool, componentOrientation can only be picked from a list if the tool understands the "enumerationValues" attribute. A tool that relies on the standard java.beans property editor mechanism gets nothing from our bean info for this property, so the user probably cannot set it there at all.

Such tools should offer UNKNOWN, LEFT_TO_RIGHT and RIGHT_TO_LEFT by name, show the current value by that name, and generate correct Java source for it. Text that is not one of these names should be refused with an IllegalArgumentException. The existing "enumerationValues" list must keep its content and order.

The descriptor for componentOrientation already knows everything a tool needs in order to offer a choice. It sets an attribute called "enumerationValues" whose value is an array in groups of three: a display name, the ComponentOrientation constant and the Java source expression for it. The information is complete, but it travels only through setValue, which is a free-form channel. java.beans attaches no meaning of its own to that key, so a tool has to know the convention beforehand.

The channel that java.beans itself defines is the property editor. A tool asks the descriptor for its editor class and, if there is none, asks PropertyEditorManager for an editor by property type. The present lines never call setPropertyEditorClass, so the first question is answered with null. I know of no editor for ComponentOrientation in the platform, so the second question probably comes up empty too, unless the application registers one somewhere.

So I want an editor class attached to this one descriptor. PropertyEditorSupport is the natural base: it already holds the value, notifies listeners when setValue is called and gives defaults for painting and custom editors. What is left is the part specific to this property: getTags, getAsText, setAsText and getJavaInitializationString.

An alternative is to register an editor globally with PropertyEditorManager. I decide against that, because it would change how every bean with a ComponentOrientation property is edited in the same virtual machine, as a side effect of loading one bean info. Setting the class on the descriptor confines the effect to the property being described.

The other thing to settle is where the names live. Writing the three constants a second time inside the editor would work today, but the attribute and the editor could then drift apart. I move the array into a private static method, componentOrientationChoices, and let both readers call it. The array keeps its nine elements in the same order, so a tool that reads "enumerationValues" gets the same content as before.

I make it a method returning a new array rather than a shared static one. The attribute hands the array to outside code, and a tool that wrote into a shared array would quietly alter what the editor offers. It also means the ComponentOrientation constants are still touched inside the try block of the descriptor method, as they are now, and not during initialisation of the bean info class, where a failure would be much harder to swallow.

Reading groups of three out of a flat array invites loose numbers, so I name the offsets: the display name at 0, the constant at 1, the source expression at 2, and a group size of 3. One small search, findComponentOrientationChoice, takes the offset to compare and the object wanted, and returns the start of the matching group or -1. Looking up by name and looking up by value then become the same loop with a different offset.

Take a pane whose orientation is ComponentOrientation.LEFT_TO_RIGHT. Under the present lines getPropertyEditorClass on the descriptor gives null, and a tool without knowledge of the attribute has nothing to show. Under the new lines the tool creates the editor and passes the constant to setValue. The search compares offset 1 of each group and finds the group starting at index 3, so getAsText gives "LEFT_TO_RIGHT" and getJavaInitializationString gives "java.awt.ComponentOrientation.LEFT_TO_RIGHT".

In the other direction, the user picks "RIGHT_TO_LEFT" from the tags. setAsText compares offset 0, finds the group at index 6 and passes the element at index 7, the constant itself, to setValue. PropertyEditorSupport then notifies its listeners, which is how the tool learns that it should write the property back. If the text is "rtl" instead, no group matches, an IllegalArgumentException is thrown and the editor keeps the value it had.

I keep the comparison of names exact. A tool that shows the tags as a list always hands back one of them, and the contract of setAsText provides IllegalArgumentException for text that does not fit. Guessing at abbreviations or ignoring case would only blur what the valid inputs are. A null text goes the same way, since equals on a listed name answers false for null.

Values outside the list need a defined answer as well. The search calls equals on the listed constant, so a null value is harmless and simply does not match. As far as I know ComponentOrientation does not override equals, so a separate instance, for example one restored by serialisation, does not match either. I do not try to guess by isLeftToRight, because UNKNOWN and LEFT_TO_RIGHT both answer true there and the guess could be wrong. For such values getAsText returns null, which the PropertyEditor contract uses for a value that cannot be expressed as text, and the source expression falls back to the inherited answer.

The editor has to be instantiated by a tool from outside the package, so the nested class is public and static and relies on its default public constructor. Without static, a tool would need an instance of the bean info to create it, and reflective creation would fail. The call to setPropertyEditorClass sits after setValue inside the same try block, so it follows the existing policy that failures while building the descriptor are swallowed. It applies whether the descriptor came from the two Method objects or from the fallback by name.

A tool that understands both mechanisms now finds an attribute and an editor on the same property. Which one it prefers is its own business, but because both read the same array they offer the same three names. The comment beside setValue explains the layout of the groups, so that explanation moves to the method that now builds them. The class comment at the top also gains a sentence about the editor, since the property no longer relies on the attribute alone.

A test should pin down that the descriptor returns an editor class that can be created with no arguments, that getTags gives UNKNOWN, LEFT_TO_RIGHT and RIGHT_TO_LEFT in that order, and that each tag passed to setAsText comes back from getAsText and yields the identical constant from getValue. It should check the source expression for each, the refusal of an unlisted name with the old value intact, and null text for a null value. Finally it should compare "enumerationValues" element by element with the nine expected entries, so the older route stays covered.

@@ -6,6 +6,8 @@
  * which matches by name and parameter count. Property descriptors then fall back to a
  * PropertyDescriptor built from the name alone. Every failure is swallowed by an empty
  * handleException, so a descriptor that cannot be built comes back as null instead of throwing.
+ * The componentOrientation property also names a property editor of its own, so that tools working
+ * with PropertyEditor alone can offer the orientations by name.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -18,6 +20,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
@@ -36,8 +39,17 @@
 	static Class keyEventClass;
 	static Class stringArrayClass;
 	static Class stringValueClass;
-/**
- ** Property identified by getComponentOrientation() and setComponentOrientation()
+	/**
+	 * Layout of the array built by componentOrientationChoices: each choice takes CHOICE_SIZE
+	 * elements, and the other constants are the offsets within one choice.
+	 */
+	private static final int CHOICE_NAME = 0;
+	private static final int CHOICE_VALUE = 1;
+	private static final int CHOICE_SOURCE = 2;
+	private static final int CHOICE_SIZE = 3;
+/**
+ ** Property identified by getComponentOrientation() and setComponentOrientation(),
+ ** edited by name through ComponentOrientationEditor
 **/
 public java.beans.PropertyDescriptor componentOrientationPropertyDescriptor() {
 	PropertyDescriptor componentOrientationPD = null;
@@ -81,21 +93,28 @@
 			handleException(exc);
 			componentOrientationPD = new PropertyDescriptor("componentOrientation", getBeanClass());
 		}
-		// The list is laid out in triples of display name, constant and Java source expression for
-		// each ComponentOrientation value, giving tools a fixed choice list. If no descriptor
-		// could be built at all, this call throws on null, the catch swallows it and the method
-		// returns null.
-		componentOrientationPD.setValue(
-			"enumerationValues",
-			new Object[] {
-				"UNKNOWN",
-				ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN",
-				"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT",
-				"RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT,  "java.awt.ComponentOrientation.RIGHT_TO_LEFT" });
+		// Gives tools a fixed choice list in two ways: the attribute for tools that know
+		// "enumerationValues", and the editor class for tools that go by PropertyEditor. Both take
+		// their entries from componentOrientationChoices. If no descriptor could be built at all,
+		// the catch below swallows the failure and the method returns null.
+		componentOrientationPD.setValue("enumerationValues", componentOrientationChoices());
+		componentOrientationPD.setPropertyEditorClass(ComponentOrientationEditor.class);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
 	return componentOrientationPD;
+}
+/**
+ ** The choices for the componentOrientation property, laid out in triples of display name,
+ ** constant and Java source expression.
+**/
+private static Object[] componentOrientationChoices() {
+	// A new array on every call, because the descriptor hands it out to tools, which could
+	// otherwise change what the editor offers.
+	return new Object[] {
+		"UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN",
+		"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT",
+		"RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT" };
 }
 /**
  ** Property identified by getFieldValidator() and setFieldValidator()
@@ -141,6 +160,17 @@
 		handleException(exc);
 	}
 	return fieldValidatorPD;
+}
+/**
+ ** Locate a component orientation choice by one of its parts, given as CHOICE_ offset.
+ ** Returns the index where the choice starts, or -1 if none matches.
+**/
+private static int findComponentOrientationChoice(Object[] choices, int part, Object wanted) {
+	for (int i = 0; i < choices.length; i += CHOICE_SIZE) {
+		// Called on the listed element, so a wanted null simply does not match.
+		if (choices[i + part].equals(wanted)) return i;
+	}
+	return -1;
 }
 /**
  ** Locate a method by name.  Method must have N parameters.
@@ -614,4 +644,55 @@
 	}
 	return stringValuePD;
 }
-}
+/**
+ ** Property editor that offers the component orientations by name.
+ ** Public and static with a default constructor, because tools create it reflectively.
+**/
+public static class ComponentOrientationEditor extends PropertyEditorSupport {
+	/**
+	 ** The display names of all choices, in the order of componentOrientationChoices()
+	**/
+	public String[] getTags() {
+		Object[] choices = componentOrientationChoices();
+		String[] tags = new String[choices.length / CHOICE_SIZE];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = (String) choices[i * CHOICE_SIZE + CHOICE_NAME];
+		}
+		return tags;
+	}
+	/**
+	 ** The display name of the current value, or null if the value is not one of the choices
+	**/
+	public String getAsText() {
+		Object[] choices = componentOrientationChoices();
+		int index = findComponentOrientationChoice(choices, CHOICE_VALUE, getValue());
+		if (index < 0) {
+			return null;
+		}
+		return (String) choices[index + CHOICE_NAME];
+	}
+	/**
+	 ** Sets the value by its display name. Any other text is refused and the value is kept.
+	**/
+	public void setAsText(String text) throws IllegalArgumentException {
+		Object[] choices = componentOrientationChoices();
+		int index = findComponentOrientationChoice(choices, CHOICE_NAME, text);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown component orientation: " + text);
+		}
+		setValue(choices[index + CHOICE_VALUE]);
+	}
+	/**
+	 ** The Java source expression for the current value
+	**/
+	public String getJavaInitializationString() {
+		Object[] choices = componentOrientationChoices();
+		int index = findComponentOrientationChoice(choices, CHOICE_VALUE, getValue());
+		if (index < 0) {
+			// No constant stands for this value, so the inherited answer has to do.
+			return super.getJavaInitializationString();
+		}
+		return (String) choices[index + CHOICE_SOURCE];
+	}
+}
+}
